The risk notice shows an error line such as "异常信息：3-" followed by a long code created from a UUID, and offers a "contact support" entry that opens the feedback page. To report the problem, a user has to retype that code by hand, which is slow and error-prone, and support then gets mistyped codes that cannot be matched with what tracking received. Tapping or long-pressing the error line should copy the type and code, and a short message should confirm the copy. The visible text stays exactly as it is now.

Today the screen builds its info line in onCreate as "异常信息：" + type + "-" + errCode and puts it into tv_info. Nothing else is attached to that view. The errCode is the value that startRiskActivity creates once from UUID.randomUUID() and keeps in MMKV. It is the same value sent to the tracker as risk_code, so it is the one piece of data that lets support find a user's risk record. It is also a 36-character hex string with dashes, which almost nobody types correctly from a phone screen.

The screen already points the user to support. The tv_feedback view calls AdUtils.performAction with the feedbacklist page, and that page probably opens in WebViewActivity. The missing step is getting the code from this screen into that page. The plain fix is to let the user copy the info line to the clipboard and paste it there.

I want to copy exactly what the user sees after the "异常信息：" prefix, the type, a dash, then the code. The type tells support which check fired, and the pair is the unit that already appears on screen. To keep the displayed text and the copied text from drifting apart, I'll move the concatenation into a small helper, buildRiskInfo, that returns type + "-" + errCode. setText then becomes "异常信息：" + buildRiskInfo(). The string on screen stays character for character what it is now.

The copying goes into copyRiskInfo. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a fixed label, and shows a short Toast so the user knows something happened. Without the Toast a tap on plain text gives no feedback at all. The method returns a boolean so the same call can serve as the long-click listener. It returns true when it copied and false otherwise. A false return lets the long press fall through to default handling and does not swallow it with no result.

I attach it to both tap and long press. Long press is the usual Android gesture for copying text. But the error line does not look interactive, and a user hunting for a way to grab the code is just as likely to tap it. Both gestures do the same thing, so neither surprises. I considered making tv_info selectable text instead. That could be done in this class with setTextIsSelectable, but it gives a fiddly selection handle on a short line, and it would not confirm anything. A single copy action is easier to use.

There are a few edge cases. If the intent carries no ERR_CODE, errCode is null and the line shows "3-null" for type 3, as it does today. Copying "3-null" would be useless, so copyRiskInfo returns false when errCode is empty and copies nothing. The displayed text keeps its current behaviour. If getSystemService returns null, the method also bails out. setPrimaryClip can throw on some devices when the app is not in the foreground or the clipboard service misbehaves. I wrap it in a try/catch with the same silent handling the file already uses around the tracking properties, and return false so no false "copied" Toast appears.

The lifecycle watcher needs a thought too. While this screen is alive, onActivityCreated relaunches a local-risk notice for any new activity other than RiskActivity or WebViewActivity. The clipboard call and the Toast start no activity, so copying cannot trigger that relaunch. The feedback page, probably a WebViewActivity, is exempt from the relaunch, so the user can open it and paste the code there. That is the flow this feature is for.

When type is 0, onCreate calls finish at the end and the screen closes before anyone can interact, so the listeners simply never fire. When quit is false, as for the same-ad click limit, the feedback entry is hidden. Copying still works there, which is harmless and may still help the user mention the code some other way. The copy never touches MMKV, the tracked properties, quit or finish. The risk flow and what gets reported stay as they are.

Take an example with type 3 and a stored code "abc". The screen shows "异常信息：3-abc" now and after the change. Today tapping or long-pressing the line does nothing. After the change either gesture puts "3-abc" on the clipboard and shows "异常信息已复制，可粘贴给客服". For the same-ad click limit the type is 10, so the line reads "异常信息：10-" plus the stored code, and a tap copies "10-" plus that code. If ERR_CODE is missing, the screen still reads "异常信息：3-null" and a tap copies nothing and shows no Toast.

The change needs three imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. I'll add a private constant for the clip label, "risk_info", next to the type constants. The label is not shown to the user on most devices, so its exact value matters little, but a named constant keeps it out of the method body. The file header says what onCreate does with the views, so I'll extend that sentence to mention the copy gesture. The example comment above setText gets a clause saying what a tap copies. No public launcher changes, so every existing call to launchAliRisk, launchLocalRisk, launchSameAdClickLimit and the rest compiles and behaves as before.

A test should launch the screen with TYPE 3 and a known ERR_CODE. It should check that tv_info's text is unchanged and that performing a click leaves exactly "3-" plus the code on the clipboard. It should check that a long click returns true. A second case without ERR_CODE should check that a click leaves the clipboard untouched and a long click returns false.

@@ -4,6 +4,8 @@
  * optional tip text and whether to show an ad, and passes them to startRiskActivity, which adds an
  * error code kept in MMKV and packs everything into intent extras. onCreate reads those extras
  * back, sends them to the tracker, fills the views and, when asked, shows an interstitial ad.
+ * Tapping or long-pressing the error line copies the type and error code to the clipboard so the
+ * user can paste them into the feedback page.
  * While the screen is alive it watches every activity the application creates and relaunches
  * itself as a local-risk notice for any screen other than itself or the web view. finish sends the
  * user home, kills processes and exits unless quit is false.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +75,9 @@
     //同一广告点击次数过多
     private static final int TYPE_SAME_AD_CLICK_LIMIT = 10;
 
+    //复制异常信息时使用的剪贴板标签
+    private static final String CLIP_LABEL = "risk_info";
+
     /**
      * These defaults match the intent defaults in onCreate, so a missing extra still shows the ad
      * and still exits on finish.
@@ -217,8 +225,11 @@
             }
         }
         TextView tvInfo = findViewById(R.id.tv_info);
-        // For example, type 3 with stored code abc shows 异常信息：3-abc.
-        tvInfo.setText("异常信息：" + type + "-" + errCode);
+        // For example, type 3 with stored code abc shows 异常信息：3-abc; tapping or long-pressing
+        // the line copies 3-abc.
+        tvInfo.setText("异常信息：" + buildRiskInfo());
+        tvInfo.setOnClickListener(view -> copyRiskInfo());
+        tvInfo.setOnLongClickListener(view -> copyRiskInfo());
         TextView tvFeed = findViewById(R.id.tv_feedback);
         // When the notice does not quit the app, the feedback entry is hidden.
         if (!quit) {
@@ -284,6 +295,36 @@
     }
 
     /**
+     * The type-code pair shown after the 异常信息： prefix, shared by the info line and the copy
+     * action so both always agree.
+     */
+    private String buildRiskInfo() {
+        return type + "-" + errCode;
+    }
+
+    /**
+     * Copies the type-code pair to the clipboard and confirms with a toast. Returns false, copying
+     * nothing, when there is no error code or the clipboard is unavailable, so a long press can
+     * fall through to default handling.
+     */
+    private boolean copyRiskInfo() {
+        if (TextUtils.isEmpty(errCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRiskInfo()));
+        } catch (Exception e) {
+            return false;
+        }
+        Toast.makeText(this, "异常信息已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Maps type codes to the text sent as risk_desc; codes with no case, such as 0 or 6, give
      * null.
      */
